The progress bar is meant to change colors on every cycle, but it does not always do so. If no animator update lands exactly on 0 as a cycle restarts, after a slow frame or with a large target, the old colors stay for another round and the color change callback is not told. The randomly chosen progress color can also equal the track color, which hides the bar for a whole cycle. Every cycle toward a nonzero target should bring one color change and one callback, with the bar always distinguishable from its track. A target of 0 should keep its colors.

The bar's point is that each round looks new: the old progress color becomes the track and a fresh color grows over it. Two separate weaknesses in the color handling break that. One is how the code decides that a new cycle has begun, and the other is how it draws the next color. Both end the same way for someone watching, with a cycle that does not look like a new one, so I treat them as one problem.

The start of a cycle is inferred today from the animated value. The update listener compares the new value with progress and calls pickNextColor only when they differ and the new value is exactly 0. That is a sample of the animation, not an event. An animator reports whatever value belongs to the moment of the frame, and nothing guarantees that a frame falls where the integer value is still 0.

Take a target of 100 and a slow frame around the restart. The last update of one cycle writes 97 and the next one arrives with 2. Under the present lines progress differs from value, but value is not 0, so no color is picked, the callback stays silent, and the next round grows in the same color over the same track. With the new lines the restart itself picks the color, and the value 2 is simply stored and drawn.

Large targets make this worse without any stall. With a target of 100000 over the 3 seconds that setProgress passes, the average pace is about 33 units per millisecond. Easing probably slows the first moments, but an update a few milliseconds into the cycle can still be above 0. Whether the colors change then depends on frame timing, which is no basis for something meant to happen every round.

There is an opposite case at the small end. With a target of 1 the integer value probably sits at 0 for nearly the whole cycle, and the restart may pass before 1 is ever written. Then progress stays equal to value and the condition never holds again after the first round. A test against a wider range, such as value smaller than progress, would repair the large targets and still fail here, so I do not want to patch the comparison.

The animator already knows when it starts and when it repeats, so I attach an AnimatorListenerAdapter to the same ValueAnimator and pick colors in onAnimationStart and onAnimationRepeat. The start event covers the first cycle after setProgress, which today gets its color change through the first 0 update. The repeat event covers all later ones. The platform delivers the repeat notification before it computes the value for that frame, so the new colors and the low value reach the screen together.

The comment in setProgress shows that storing the target in progress doubles as the trigger for the first color change. That coupling goes away: the assignment remains, but only as the value shown until the first update overwrites it. The same comment also names an exception, a target of 0, where nothing differs and no colors are picked. I keep that by registering the listener only when mDestinationValue is not 0; otherwise an empty bar would start swapping its track every 3 seconds. A negative target is odd, but it gets a color change today, so the check is for inequality and not for greater than 0.

The second weakness is in the draw. pickNextColor paints the track with currentColor and then takes any palette entry, including the one just used. The palette holds 14 entries, so about one cycle in 14 fills the bar with exactly the color of its track. initPaints has the same gap, and its comment even says the two colors can coincide. For those 3 seconds the bar is a plain rectangle that shows no progress at all.

For instance, currentColor is "#3399cc", at index 5, and the random draw returns 5. Today both paints end up with "#3399cc". With the new helper, the draw covers only the first 13 indices; a 5 there matches the excluded color, so the last entry, "#0000EE", is used in its place. If the excluded color is itself the last entry, the draw cannot reach it and any of the others is returned as it stands.

A loop that redraws until the color differs would work too, but it has no fixed number of steps. Substituting the last entry needs one draw and keeps the remaining colors equally likely. It relies on the entries being distinct and on there being at least two of them, since a bound of 0 makes nextInt throw. The 14 entries satisfy both, and I record the condition beside the palette so that whoever edits the list sees it. Exact inequality is all I aim for; judging whether two different shades contrast well enough is another matter.

For callers, colorChangeCallback still receives null and is still told right after the new colors are set, once when an animation toward a nonzero target starts. What they may notice is that it is now also told on every repeat, including rounds that were silently skipped before. If a stall is long enough to swallow a full cycle, the animator most likely reports a single repeat for that frame, so one change follows, which is right because the swallowed cycle was never drawn.

A test should pin the events and not the frame values. With a callback that counts, starting toward 100 gives one call, and each repeat gives exactly one more, even when the first value after the repeat is 2. A target of 1 should behave the same way, and a target of 0 should give no calls at all. For the draw, running many color changes and comparing the track and progress colors after each one, as well as straight after construction, should never find them equal. The file's opening comment describes the old trigger, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Draws a rounded bar that repeatedly grows from zero to the last progress set, changing colors
  * each cycle. setProgress cancels any running set, builds an infinitely restarting 3-second
  * ValueAnimator from 0 to the target and starts it. Each update writes the animated value into
- * progress and redraws. When the value drops back to 0, the progress color becomes the track
- * color, a new random progress color is taken from the palette and colorChangeCallback is told.
+ * progress and redraws. At the start of every cycle toward a nonzero target, the progress color
+ * becomes the track color, a different random palette color becomes the progress color and
+ * colorChangeCallback is told.
  * ExpoInterpolator is a standalone easing curve.
  */
 package com.zenritec.recite.widget.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +36,10 @@
      * Denominator for the drawn width; progress uses the same units.
      */
     private int maxProgress = 100;
+    /**
+     * Entries must be distinct and at least two, otherwise pickColorOtherThan cannot find a color
+     * that stands out from the track.
+     */
     private String[] palette = new String[]{"#ffff00", "#ffccff", "#cc9900", "#cc66cc", "#990033", "#3399cc", "#009933", "#996633",
             "#ffc1c1", "#cd2626", "#00FA9A", "#00CD00", "#00868B", "#0000EE"};
     Random random = new Random();
@@ -70,8 +77,8 @@
     }
 
     public void setProgress(int progress) {
-        // Because progress now holds the target, an animated value of 0 differs from it and picks
-        // new colors, unless the target is itself 0.
+        // Only the value shown until the first animator update overwrites it; new colors are picked
+        // when the animation starts, unless the target is 0.
         this.progress = progress;
         cancelAnimation();
         createProgressAnimator(progress, 3 * 1000);
@@ -100,14 +107,14 @@
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setAntiAlias(true);
-        // Track and progress colors are drawn independently and can coincide.
+        // The track can take any palette color; the progress color picked below avoids it.
         currentColor = palette[random.nextInt(palette.length)];
         trackPaint.setColor(Color.parseColor(currentColor));
         //初始化进度画笔
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
-        currentColor = palette[random.nextInt(palette.length)];
+        currentColor = pickColorOtherThan(currentColor);
         progressPaint.setColor(Color.parseColor(currentColor));
     }
 
@@ -143,18 +150,28 @@
                 if (animation == null || animation.getAnimatedValue() == null)
                     return;
 
-                int value = (int) animation.getAnimatedValue();
-                // Colors change only when the value falls to 0 from another value, as when a
-                // restarted cycle begins; repeated 0 updates do not trigger it.
-                if (progress != value) {
-                    if (value == 0) {
-                        pickNextColor();
-                    }
-                }
-                progress = value;
+                // Only the shown value is updated here. A slow frame or a large target can skip 0,
+                // so the value does not reliably tell where a cycle begins.
+                progress = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
+        // With a target of 0 nothing ever grows, so such an animation keeps its colors.
+        if (mDestinationValue != 0) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // First cycle after setProgress.
+                    pickNextColor();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Every later cycle, whatever value its first frame lands on.
+                    pickNextColor();
+                }
+            });
+        }
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
         //放入动画集合
@@ -168,12 +185,27 @@
         if (currentColor != null) {
             trackPaint.setColor(Color.parseColor(currentColor));
         }
-        currentColor = palette[random.nextInt(palette.length)];
+        currentColor = pickColorOtherThan(currentColor);
         progressPaint.setColor(Color.parseColor(currentColor));
         if (colorChangeCallback != null) {
             // The callback receives null; it only signals that colors changed.
             colorChangeCallback.accept(null);
         }
+    }
+
+    /**
+     * Returns a random palette color that differs from the excluded one, so the progress never
+     * disappears into a track of the same color.
+     */
+    private String pickColorOtherThan(String excludedColor) {
+        // Draw from all entries but the last and let the last one stand in for the excluded color;
+        // this way one draw is enough and the remaining colors stay equally likely.
+        int lastIndex = palette.length - 1;
+        String color = palette[random.nextInt(lastIndex)];
+        if (color.equals(excludedColor)) {
+            color = palette[lastIndex];
+        }
+        return color;
     }
 
     private void startAnimatorSet() {
